Payload registration lives in one long method, and related payloads are scattered through it. The dungeon blueprint payloads are split in two: the client-bound ones sit in the middle and the server-bound ones sit at the end. Several comments only make sense because of where a block sits ("further down", "they end the list"). The protocol version string is buried inside the handler. Regroup the registrations so each feature area keeps both directions together and the version is easy to find and bump. The channel set, codecs, handlers and version value must stay exactly as they are.

The register method does all of its work in one place. It asks the event for a registrar under the sgjourney_mobs namespace, versioned with the literal "1.0". It then makes 27 consecutive playToClient or playToServer calls. Each call passes a TYPE, a STREAM_CODEC and a lambda that forwards to the payload's static handle method. Comments break the list into feature sections: construction stone, dungeon, blueprint, Tauri ring, companion roster, cartouche and dialing. The sections are only comments. Nothing in the structure stops a payload from landing in the wrong place.

The order shows the method grew by appending rather than by design. The two client-bound blueprint payloads, ClientboundOpenBlueprintWandScreenPacket and ClientboundStartDungeonBlueprintPlacementPacket, sit between the dungeon exit payloads and the Tauri ring payloads. The four server-bound blueprint payloads (save, preview request, place, undo) come last, after the cartouche and dialing ones. The comment over the client-bound pair has to explain that its partners are "further down", and the last comment says those payloads "end the list". Both comments depend on position. Anyone adding a blueprint payload has to pick one of the two places, and either choice leaves the feature split.

The version string has the same problem. The comment above the registrar line warns that changing a codec without bumping the version lets mismatched builds connect and misread each other. The value it refers to, though, is an unnamed argument in the middle of the handler. Whoever changes a codec in a packet class has to know to look for that argument.

My approach is a private static final PROTOCOL_VERSION constant at the top of the class, with the warning moved beside it, plus one private static helper per feature area. Each helper takes the PayloadRegistrar and registers every payload of its feature in both directions. The register method shrinks to building the registrar and calling the seven helpers: construction stone, dungeon, Tauri ring, companion roster, cartouche, dialing and dungeon blueprint. Adding a payload then means finding the helper for its feature. The question "is this feature complete in both directions" can be answered by reading one short method.

I considered a few other options and rejected them. One is a data-driven table of payload descriptors. The generic typing of TYPE, STREAM_CODEC and the handler would need a wildcard-heavy holder type, which is more machinery than 27 registrations justify, and it is a different style from the rest of the file. Another is replacing each forwarding lambda with a method reference. That would shorten the file, but ClassName::handle becomes ambiguous if a payload class also has an instance handle method taking only the context. I cannot rule that out for every packet class from here, and the lambdas always compile. So the lambdas stay exactly as written.

The grouping follows the existing section comments, with one judgement call. The dungeon objectives, lobby and invite client payloads, the five party payloads and the exit, leave and abandon payloads all go into one registerDungeonPayloads helper. They all describe a dungeon run and its party, and splitting them further would produce one- or two-call helpers with no gain. The blueprint payloads get their own helper, even though they also say "Dungeon" in some names. They belong to the wand and placement tooling rather than to a run. The ring destination rename joins the Tauri panel payloads, since it is the only other ring payload.

The only payloads that move are the two client-bound blueprint registrations. Every other registration keeps its TYPE, codec and lambda, and also keeps its relative position. The helpers are called in the same order in which their sections appear today. So construction stone still registers first, the dungeon payloads next and the four server-bound blueprint payloads last.

Take ClientboundOpenBlueprintWandScreenPacket as an example. Today it is the 14th registration, straight after ServerboundAbandonDungeonRunPacket. Afterwards it is the 22nd, registered first inside registerDungeonBlueprintPayloads, just before ClientboundStartDungeonBlueprintPlacementPacket. Its TYPE, STREAM_CODEC and lambda are unchanged. The total stays at 27: 2 construction stone, 11 dungeon, 3 ring, 1 companion, 3 cartouche, 1 dialing and 6 blueprint, matching today's 2 + 3 + 5 + 3 + 2 + 2 + 1 + 1 + 3 + 1 + 4.

Does moving two registrations matter? As far as I know, NeoForge keys payloads by their TYPE id, and negotiation at connect time compares the set of ids and the version per namespace, not the order of calls. So this reordering should not change what travels over the wire or whether two builds are compatible. That is probably the case for the NeoForge version in use, but it is worth confirming by connecting a client built before the change to a server built after it. If order did matter, the version string would need a bump, and I want to avoid that.

The version value itself stays "1.0". The second example is the registrar line. Today it reads versioned("1.0"). Afterwards it reads versioned(PROTOCOL_VERSION), with PROTOCOL_VERSION equal to "1.0", so the string sent and compared at connect is identical. Bumping it is deliberately not part of this work, because that would lock out clients that are still compatible.

Several comments have to be mended because their premise changes. The class header describes the handler as declaring each payload itself; it now hands the registrar to per-feature helpers. The note that every TYPE "passed in this method" is distinct moves to the register method, now phrased across the helpers, since no single method sees all the TYPEs any more. The blueprint comments that point "further down" and say the payloads "end the list" are replaced with comments that describe the feature. Comments that stay true inside their new helper stay as they are. These include the direction notes on the construction stone pair, the exit payload's "registered next" remark, the leave and abandon distinction, the companion roster naming caveat and the Tauri direction note.

The caller keeps working. SGJourneyMobs adds ModNetworking::register as a listener on the mod bus, and register keeps its name, signature, static modifier and @SubscribeEvent annotation. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since PayloadRegistrar is already imported for the local variable.

One edge case is the event handler being invoked with a registrar that rejects a duplicate id. Today each TYPE appears once, and the regrouping keeps that property because each registration exists in exactly one helper. Moving the blueprint pair without deleting the originals would cause a duplicate-registration failure at load. So it matters that the middle copies go away completely.

To pin this down, a test or a quick load check should confirm three things. All 27 payload types are registered exactly once. Each one uses the same direction as before: the eight client-bound types through playToClient, the other nineteen through playToServer. The registrar is versioned "1.0" under sgjourney_mobs. A connect between builds from either side of the change should succeed without a version mismatch.

@@ -1,8 +1,9 @@
 /*
  * Registers each of the mod's custom network payloads with NeoForge so it can be encoded, sent and
- * handed to its handler. The one event handler gets a registrar bound to the mod's namespace and a
- * version string. For each payload it then declares the payload's TYPE id, its STREAM_CODEC and a
- * lambda that forwards to the payload's static handle method. Payloads registered with
+ * handed to its handler. The one event handler gets a registrar bound to the mod's namespace and
+ * the PROTOCOL_VERSION string, then passes it to one helper per feature area. Each helper declares,
+ * for every payload of that feature in both directions, the payload's TYPE id, its STREAM_CODEC and
+ * a lambda that forwards to the payload's static handle method. Payloads registered with
  * playToClient travel from server to client and those registered with playToServer travel from
  * client to server, so the method chosen decides which side runs each handle method. The class
  * keeps no state; the registrations are held by NeoForge once the event has been handled.
@@ -47,15 +48,30 @@
  * class does that.
  */
 public class ModNetworking {
+    // Compared when a client connects. If a codec changes without a new version string, builds
+    // that disagree on the wire format can still connect and then misread each other's payloads,
+    // so bump this whenever any STREAM_CODEC registered below changes.
+    private static final String PROTOCOL_VERSION = "1.0";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every payload below is filed under the sgjourney_mobs namespace, and the version string
-        // is compared when a client connects. If a codec changes without a new version string,
-        // builds that disagree on the wire format can still connect and then misread each other's
-        // payloads.
-        PayloadRegistrar registrar = event.registrar("sgjourney_mobs").versioned("1.0");
-        // Client-bound: the server sends this payload and the lambda runs on the client. Every
-        // TYPE passed in this method is distinct, and each one appears exactly once.
+        // Every payload is filed under the sgjourney_mobs namespace. Each helper below owns one
+        // feature area and registers both directions of it, so a new payload goes into the helper
+        // for its feature. Every TYPE passed across the helpers is distinct, and each one appears
+        // exactly once.
+        PayloadRegistrar registrar = event.registrar("sgjourney_mobs").versioned(PROTOCOL_VERSION);
+        registerConstructionStonePayloads(registrar);
+        registerDungeonPayloads(registrar);
+        registerTauriRingPayloads(registrar);
+        registerCompanionRosterPayloads(registrar);
+        registerCartouchePayloads(registrar);
+        registerDialingPayloads(registrar);
+        registerDungeonBlueprintPayloads(registrar);
+    }
+
+    // Construction stone payloads, one in each direction.
+    private static void registerConstructionStonePayloads(PayloadRegistrar registrar) {
+        // Client-bound: the server sends this payload and the lambda runs on the client.
         registrar.playToClient(
                 ClientboundOpenConstructionStonePacket.TYPE,
                 ClientboundOpenConstructionStonePacket.STREAM_CODEC,
@@ -66,8 +82,11 @@
                 ServerboundConstructionStonePacket.TYPE,
                 ServerboundConstructionStonePacket.STREAM_CODEC,
                 (payload, context) -> ServerboundConstructionStonePacket.handle(payload, context));
-        // The dungeon payloads sent to the client (objectives, lobby and invite) are registered
-        // together here.
+    }
+
+    // Dungeon runs and parties: objectives, lobby, invites, exit, leave and abandon.
+    private static void registerDungeonPayloads(PayloadRegistrar registrar) {
+        // The dungeon payloads sent to the client (objectives, lobby and invite) come first.
         registrar.playToClient(
                 ClientboundDungeonObjectivesPacket.TYPE,
                 ClientboundDungeonObjectivesPacket.STREAM_CODEC,
@@ -118,16 +137,10 @@
                 ServerboundAbandonDungeonRunPacket.TYPE,
                 ServerboundAbandonDungeonRunPacket.STREAM_CODEC,
                 (payload, context) -> ServerboundAbandonDungeonRunPacket.handle(payload, context));
-        // The two blueprint payloads here are client-bound, while the blueprint save, preview,
-        // place and undo payloads further down are server-bound.
-        registrar.playToClient(
-                ClientboundOpenBlueprintWandScreenPacket.TYPE,
-                ClientboundOpenBlueprintWandScreenPacket.STREAM_CODEC,
-                (payload, context) -> ClientboundOpenBlueprintWandScreenPacket.handle(payload, context));
-        registrar.playToClient(
-                ClientboundStartDungeonBlueprintPlacementPacket.TYPE,
-                ClientboundStartDungeonBlueprintPlacementPacket.STREAM_CODEC,
-                (payload, context) -> ClientboundStartDungeonBlueprintPlacementPacket.handle(payload, context));
+    }
+
+    // Tauri rings: the panel update in both directions and the destination rename.
+    private static void registerTauriRingPayloads(PayloadRegistrar registrar) {
         // The Tauri ring panel update exists as two separate types, one for each direction. Each
         // has its own codec, so changing the fields of one does not change the other.
         registrar.playToClient(
@@ -143,12 +156,20 @@
                 ServerboundRenameRingDestinationPacket.TYPE,
                 ServerboundRenameRingDestinationPacket.STREAM_CODEC,
                 (payload, context) -> ServerboundRenameRingDestinationPacket.handle(payload, context));
+    }
+
+    // Companion roster: a single server-bound request.
+    private static void registerCompanionRosterPayloads(PayloadRegistrar registrar) {
         // Although it is named like the client-bound Open payloads, this one is registered with
         // playToServer, so its handle method runs on the server.
         registrar.playToServer(
                 ServerboundOpenCompanionRosterPacket.TYPE,
                 ServerboundOpenCompanionRosterPacket.STREAM_CODEC,
                 (payload, context) -> ServerboundOpenCompanionRosterPacket.handle(payload, context));
+    }
+
+    // Cartouche payloads.
+    private static void registerCartouchePayloads(PayloadRegistrar registrar) {
         // The three cartouche payloads (program, craft and save draft) are all server-bound.
         registrar.playToServer(
                 ServerboundProgramCartouchePacket.TYPE,
@@ -162,13 +183,31 @@
                 ServerboundSaveCartoucheDraftPacket.TYPE,
                 ServerboundSaveCartoucheDraftPacket.STREAM_CODEC,
                 (payload, context) -> ServerboundSaveCartoucheDraftPacket.handle(payload, context));
+    }
+
+    // Dialing network payloads.
+    private static void registerDialingPayloads(PayloadRegistrar registrar) {
         // Server-bound payload that carries a dialing network frequency from the client.
         registrar.playToServer(
                 ServerboundSetDialingNetworkFrequencyPacket.TYPE,
                 ServerboundSetDialingNetworkFrequencyPacket.STREAM_CODEC,
                 (payload, context) -> ServerboundSetDialingNetworkFrequencyPacket.handle(payload, context));
+    }
+
+    // Dungeon blueprints: the wand screen and placement are started on the client, while save,
+    // preview request, place and undo are sent back to the server.
+    private static void registerDungeonBlueprintPayloads(PayloadRegistrar registrar) {
+        // The two blueprint payloads sent to the client come first.
+        registrar.playToClient(
+                ClientboundOpenBlueprintWandScreenPacket.TYPE,
+                ClientboundOpenBlueprintWandScreenPacket.STREAM_CODEC,
+                (payload, context) -> ClientboundOpenBlueprintWandScreenPacket.handle(payload, context));
+        registrar.playToClient(
+                ClientboundStartDungeonBlueprintPlacementPacket.TYPE,
+                ClientboundStartDungeonBlueprintPlacementPacket.STREAM_CODEC,
+                (payload, context) -> ClientboundStartDungeonBlueprintPlacementPacket.handle(payload, context));
         // The dungeon blueprint save, preview request, place and undo payloads are all
-        // server-bound. They end the list, and nothing registered after them depends on them.
+        // server-bound, so their handle methods run on the server.
         registrar.playToServer(
                 ServerboundSaveDungeonBlueprintPacket.TYPE,
                 ServerboundSaveDungeonBlueprintPacket.STREAM_CODEC,
